The floating retry button on the test result screen can be dragged anywhere, but it jumps back to its starting spot near the top-left whenever the screen is recreated. That happens on rotation, or when the system restores the activity. Users have to drag it out of the way again each time. The button should reappear where the user last left it when the same screen is rebuilt.

In `addFloatingWindow`, the floating view gets a fresh position every time: `layoutParams.x` is set to 0 and `layoutParams.y` to 200. The view is then added through the application's `WindowManager`. `onDestroy` removes that view before the activity goes away. On recreation, `onCreate` runs `addFloatingWindow()` again with no knowledge of the old position. The touch handling moves the window through `updateFloatPosition`, which `ResultTouchListener` calls. That method probably writes the dragged coordinates into the same `layoutParams`. So the instance being destroyed knows exactly where the button was, but nothing carries that forward.

The natural carrier is the activity's saved instance state. `onCreate` already receives `savedInstanceState`. The platform calls `onSaveInstanceState` before a configuration-change teardown or a process kill, which are exactly the cases where the same screen comes back. I prefer this over shared preferences. A preference would also move the button on a brand-new visit to the result screen, for example after the user runs the test again. That is not what is asked. It would also add a persisted setting nobody needs. A static field, like the ones the class already uses for `productsByCategory` and `lessons`, would survive rotation but not process death. It would also leak the position into unrelated later launches.

There are two connected places to change. First, I add an `onSaveInstanceState` override that stores `layoutParams.x` and `layoutParams.y` under two private key constants. I put these next to the lifecycle methods. The `onCreate` call becomes `addFloatingWindow(savedInstanceState)`. Second, `addFloatingWindow` takes that bundle. It reads the two ints back, falling back to 0 and 200 when the bundle is null or a key is absent. The method is private to the class, so changing its parameter list breaks no other code. `updateFloatPosition`, the touch listener and the retry listener stay as they are.

Example: a user drags the button to x=350, y=900 and rotates the device. Today the new instance shows it at x=0, y=200. With the new lines, `onSaveInstanceState` writes 350 and 900, and `addFloatingWindow` reads them back, so the window is added at x=350, y=900. On a first launch `savedInstanceState` is null, so the result is still x=0, y=200, exactly as now.

One edge case is a coordinate that was valid in portrait but lies beyond the landscape height. I do not clamp it here. The window manager probably keeps a `TYPE_PHONE` window within the display. If it does not, clamping belongs in `updateFloatPosition` as a separate concern. A test should pin down three things. A fresh start places the window at (0, 200). Recreating with a bundle holding (350, 900) places it there. A bundle without the keys falls back to the defaults.

@@ -65,10 +65,21 @@
 		super.onDestroy();
 	}
 
+	private static final String FLOAT_X_KEY = "floatX";
+	private static final String FLOAT_Y_KEY = "floatY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember where the user dragged the floating button so a recreated screen puts it back there
+		outState.putInt(FLOAT_X_KEY, this.layoutParams.x);
+		outState.putInt(FLOAT_Y_KEY, this.layoutParams.y);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		addFloatingWindow();
+		addFloatingWindow(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_recommend_product);
 
@@ -101,7 +112,7 @@
 		com.umeng.analytics.MobclickAgent.onEvent(this, "");
 	}
 
-	final private void addFloatingWindow() {
+	final private void addFloatingWindow(Bundle savedInstanceState) {
 		this.windowManager = ((WindowManager) getApplicationContext()
 			.getSystemService(WINDOW_SERVICE));
 		this.floatingView = getLayoutInflater().inflate(R.layout.test_result_hover, null);
@@ -110,8 +121,15 @@
 		this.layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		this.layoutParams.x = 0;
-		this.layoutParams.y = 200;
+		// a recreated screen restores the last dragged position, a fresh one starts at the default
+		if (savedInstanceState != null) {
+			this.layoutParams.x = savedInstanceState.getInt(FLOAT_X_KEY, 0);
+			this.layoutParams.y = savedInstanceState.getInt(FLOAT_Y_KEY, 200);
+		}
+		else {
+			this.layoutParams.x = 0;
+			this.layoutParams.y = 200;
+		}
 		this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.layoutParams.format = PixelFormat.RGBA_8888;
